The middle Donchian curve (DC-MID) reads the already stored upper and lower points back by bar index. At bars where a band has no value yet, the stored point is probably missing, and the midpoint crashes instead of staying empty. The midpoint should be empty there and unchanged everywhere else.

For curve 0 and curve 1, `calculateIndicatorElement` gets its value from `WilliamsRIndicator.highestHigh` and `lowestLow` over `config.getN()` bars. When either returns NaN, the method returns `null`, so no point is produced for that bar. Curve 2 does not compute anything itself. It takes `OC.get(0).points.get(i)` and `OC.get(1).points.get(i)`, casts them to `PriceBar` and reads `.close`. That depends on three things: the base class filling curves 0 and 1 before curve 2, the stored points lining up with `i`, and a real object sitting at every bar. At a bar where the upper band was NaN, the stored entry is probably null, and dereferencing `.close` throws a NullPointerException. If the base class skips null results, the list is shorter than `i` and `get(i)` throws instead. Either way the midpoint fails exactly where it should simply be empty.

One fix would be to check for a null entry, an index past the end of the list, and a NaN close before reading. That still leaves curve 2 tied to the fill order and to how points are stored. I would rather compute the midpoint the same way the bands are computed: call `highestHigh` and `lowestLow` for bar `i` and average them. NaN spreads through the addition, so an undefined band gives a NaN result, and the existing `Double.isNaN` check then returns `null`, just as it does for the other curves. The `OC` parameter stays in the signature because it belongs to the overridden hook. The header comment says curve 2 reads the stored points and needs them filled first. That will be false, so I am rewriting that sentence.

Take an example with an upper value of 110 and a lower value of 90. Today the midpoint is 100, and after the fix it is still (110 + 90) / 2 = 100. So the valid bars a run with N of 3 produces keep their values. At a bar where `highestHigh` returns NaN, the current code probably throws when it dereferences the missing upper point. The new code gets NaN + 90 = NaN and returns `null` for DC-MID.

A test should pin two things. First, DC-MID equals the average of DC+ and DC- at every bar where both exist. Second, DC-MID is absent wherever either band is absent.

@@ -2,8 +2,9 @@
  * Builds a three-curve channel from price bars: curve 0 and curve 1 come from WilliamsRIndicator
  * helpers over a window of N bars, and curve 2 averages their values at the same bar. The base
  * class drives the work through the overridden hooks, asking for a fetch length and then one
- * element per bar and curve index. Curve 2 reads the points already stored for curves 0 and 1 at
- * bar i, so those must be filled first. The config, set in the constructor with N of 20, also
+ * element per bar and curve index. Curve 2 computes the same highest high and lowest low at bar i
+ * itself, so it does not depend on the points stored for curves 0 and 1 and stays empty whenever
+ * either band is undefined. The config, set in the constructor with N of 20, also
  * carries the three colors in curve order.
  */
 package com.ralvevex.ChartProCommon.Chart.Indicators;
@@ -62,9 +63,15 @@
 		    result = WilliamsRIndicator.lowestLow(i, prices, config.getN());
 			break;
 		case 2:
+		{
             // An upper value of 110 and a lower value of 90 give a midpoint of 100.
-            result = (((PriceBar) OC.get(0).points.get(i)).close + ((PriceBar) OC.get(1).points.get(i)).close) / 2;
+            // Both bands are computed here so the midpoint does not rely on stored points,
+            // and stays undefined (NaN) whenever either band is undefined.
+            double upper = WilliamsRIndicator.highestHigh(i, prices, config.getN());
+            double lower = WilliamsRIndicator.lowestLow(i, prices, config.getN());
+            result = (upper + lower) / 2;
 			break;
+		}
 		default:
 			break;
 		}
